Two tests in the crashguard suite give poor failure reports. The status test can leave System.out redirected when the command throws, and it hides the reply it checked. The far-chunk test folds four chunk checks into one, so a failure doesn't say which one.

The status test swaps System.out for a stream backed by a ByteArrayOutputStream, runs "crashguard status", and only then puts the old stream back. If DISPATCHER.execute throws instead of returning, the restore line never runs. Every later test in the same JVM would then print into a buffer nobody reads, and the stack traces and messages from those tests would be lost. The check that follows is a bare assertTrue on reply.toString().contains(...). If the reply text is wrong, JUnit reports only an AssertionError with no message. Whoever reads it cannot tell whether the reply was empty, had the flags in another order, or gave other values.

The fix is to move the restore into a finally block around the execute call and to pass the captured text as the assertion message. I keep the captured text rather than printing it, so nothing reaches the console unless the test fails. The comment above the capture says the output is restored before the assertions run, and it needs a small update to say this happens even when the command throws. No check changes. The same assertEquals and contains test run as before.

The far-chunk test ends with one assertTrue over four blocked(...) calls joined by &&. When the bound is wrong on only one axis or one sign, the failure looks the same for all four cases. Splitting it into four assertTrue calls, each with a message naming the chunk, pins the same condition, because all four must still hold. The failing coordinate then appears right in the report. I also give the assertFalse for 1,874,998,-1,874,998 a message. That shows whether the problem is over-blocking or under-blocking.

Take a bound that is off by one only on the negative z side, so that blocked(0, -1_874_999) returns false. Today the report is a plain AssertionError from the combined line. With the change it reads "chunk 0,-1874999 should be blocked". A status reply of "removeErroringEntities=false, ..." now shows up in full after "unexpected status reply: ".

@@ -64,14 +64,18 @@
     @Test
     public void statusRepliesAndChangesNothing() {
         set(true, false);
-        // The source prints its replies to System.out, so output is captured and then restored
-        // before the assertions run.
+        // The source prints its replies to System.out, so output is captured and then restored,
+        // even if the command throws, so later tests still report to the real console.
         PrintStream out = System.out;
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         System.setOut(new PrintStream(reply));
-        assertEquals(1, DISPATCHER.execute("crashguard status", OPERATOR));
-        System.setOut(out);
-        assertTrue(reply.toString().contains("removeErroringEntities=true, removeErroringBlockEntities=false"));
+        try {
+            assertEquals(1, DISPATCHER.execute("crashguard status", OPERATOR));
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue("unexpected status reply: " + reply,
+                reply.toString().contains("removeErroringEntities=true, removeErroringBlockEntities=false"));
         assertOptions(true, false);
     }
 
@@ -102,7 +106,10 @@
     public void farChunksAreBlockedOnEitherAxis() {
         // Chunk 1,874,998 on both axes at once is allowed, while 1,874,999 or -1,874,999 on either
         // axis alone is blocked, so each axis has the same bound in both directions.
-        assertFalse(blocked(1_874_998, -1_874_998));
-        assertTrue(blocked(1_874_999, 0) && blocked(-1_874_999, 0) && blocked(0, 1_874_999) && blocked(0, -1_874_999));
+        assertFalse("chunk 1874998,-1874998 should be allowed", blocked(1_874_998, -1_874_998));
+        assertTrue("chunk 1874999,0 should be blocked", blocked(1_874_999, 0));
+        assertTrue("chunk -1874999,0 should be blocked", blocked(-1_874_999, 0));
+        assertTrue("chunk 0,1874999 should be blocked", blocked(0, 1_874_999));
+        assertTrue("chunk 0,-1874999 should be blocked", blocked(0, -1_874_999));
     }
 }
